instantiateItem in the photo pager adapter has become one long method with both page kinds built inline: the video page and its deferred-loading trick, and the picture page with its URL fallback and tap-to-close listener, are mixed into one if/else. setPrimaryItem and destroyItem also each repeat the same instanceof-and-cast test to find out whether a page is a video. This makes the adapter harder to read and change. Each page kind's construction should read on its own, and the video test should live in one place. What every page shows and does must stay exactly as it is today.

instantiateItem picks the page kind by whether the attachment's video URL is empty. If the URL is not empty, it creates a TextureVideoView and stores only the URL in its tag. Otherwise it creates a PhotoImageView, loads big_url or falls back to url, and attaches an OnTapListener that finishes the activity. Both branches assign a shared local, and that local is then added to the container. The two kinds share nothing except that final add, yet their details sit side by side in one method, each with its own explanatory comment. Anyone changing how pictures load has to read past the video branch, and the reverse is also true.

setPrimaryItem and destroyItem each ask the same question, "is this page object a video?", by writing object instanceof TextureVideoView followed by a cast. That check is the adapter's only way of telling page kinds apart after construction, so it should be written once.

My plan is to reduce instantiateItem to choosing the kind. The emptiness test on the video URL stays in it, together with the comment saying that a video URL wins. It then delegates to two private builders. newVideoPage takes the video URL, creates the TextureVideoView and sets the tag. newPhotoPage takes the attachment, computes the picture URL with the same big_url-or-url ternary, loads it and installs the tap listener. Both return View, so the ternary in instantiateItem has one type and the add to the container stays unchanged. The comments about deferred loading and the preferred large picture move with the code they describe, so they stay accurate. A small static asVideo helper turns a page object into its TextureVideoView, or null for a picture page. setPrimaryItem and destroyItem both use it.

I considered an enum or a small interface that each page implements, with start and stop hooks. That needs wrapper classes around PhotoImageView and TextureVideoView, which are library-style widgets from elsewhere in the program. It is too heavy for two kinds. I also thought about folding the start-and-notify steps of setPrimaryItem into their own helper, but they are only called once. Keeping them inline keeps the comment about the message object next to the sendMessage call.

Behaviour has to stay identical. Take an attachment with video_url "v.mp4" and big_url "b.jpg". Today it gets a TextureVideoView tagged "v.mp4". Afterwards the emptiness test still fails, so newVideoPage("v.mp4") returns a TextureVideoView tagged "v.mp4". Now take an attachment with an empty video_url, an empty big_url and url "a.jpg". Today a PhotoImageView loads "a.jpg" and finishes the activity on tap. Afterwards newPhotoPage evaluates the same ternary, loads "a.jpg" and installs the same listener. The page still goes into the container with -1, -1 and is returned as the key object, so isViewFromObject keeps working by identity. In setPrimaryItem, a picture page gives null from asVideo, and nothing beyond updating primary happens, as today. A video page still gets its path set from the tag, is started, and is sent to the handler as what 1 with itself as obj. In destroyItem, a video is still stopped before removeView, and a picture is only removed.

One subtle difference is ordering. The second video URL getter call now runs just before the TextureVideoView is created instead of after it. This changes nothing as long as that getter is a plain accessor, which it probably is. The video URL getter is still called twice, just as it is now. asVideo is static and takes Object, so passing it the raw ViewPager key needs no new cast at the call sites. The existing (View) object cast in destroyItem remains.

Nothing outside the adapter changes. The constructor, addData and the public PagerAdapter overrides keep their signatures. The activity still constructs the adapter the same way and calls addData twice, once with attaches and once with tmpAttaches. No imports are needed, because every type used is already imported.

A test should check the following. A video attachment gives a TextureVideoView whose tag equals the video URL. A picture attachment with an empty big_url loads url. A second setPrimaryItem call with the same object sends no second message. destroyItem on a video page calls stopPlayback before removing the view, and on a picture page it only removes it.

@@ -70,28 +70,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AttachesEntity attach = attaches.get(position);
-        View page;
         // A non-empty video URL wins: an attachment with both a video and a picture URL becomes a
         // video page.
-        if (!StringUtils.isEmpty(attach.getVideo_url())) {
-            page = new TextureVideoView(context);
-            // Only the URL is stored here; loading waits until the page is current, so
-            // neighbouring pages built in advance do not start playing.
-            page.setTag(attach.getVideo_url());
-        } else {
-            PhotoImageView photo = new PhotoImageView(context);
-            // The large picture is preferred and the plain URL is used only when big_url is empty.
-            photo.loadImage(StringUtils.isEmpty(attach.getBig_url()) ? attach.getUrl() : attach.getBig_url());
-            photo.setOnTapListener(new OnTapListener() {
-                @Override
-                public void onTap() {
-                    activity.finish();
-                }
-            });
-            page = photo;
-        }
+        View page = StringUtils.isEmpty(attach.getVideo_url())
+                ? newPhotoPage(attach)
+                : newVideoPage(attach.getVideo_url());
         container.addView(page, -1, -1);
         return page;
+    }
+
+    /**
+     * Only the URL is stored in the tag; loading waits until the page is current, so
+     * neighbouring pages built in advance do not start playing.
+     */
+    private View newVideoPage(String videoUrl) {
+        TextureVideoView video = new TextureVideoView(context);
+        video.setTag(videoUrl);
+        return video;
+    }
+
+    /** A zoomable picture of the attachment; a tap on it closes the viewer. */
+    private View newPhotoPage(AttachesEntity attach) {
+        PhotoImageView photo = new PhotoImageView(context);
+        // The large picture is preferred and the plain URL is used only when big_url is empty.
+        photo.loadImage(StringUtils.isEmpty(attach.getBig_url()) ? attach.getUrl() : attach.getBig_url());
+        photo.setOnTapListener(new OnTapListener() {
+            @Override
+            public void onTap() {
+                activity.finish();
+            }
+        });
+        return photo;
     }
 
     @Override
@@ -101,8 +110,8 @@
         // video would be reloaded and restarted each time.
         if (object != primary) {
             primary = object;
-            if (object instanceof TextureVideoView) {
-                TextureVideoView video = (TextureVideoView) object;
+            TextureVideoView video = asVideo(object);
+            if (video != null) {
                 video.setVideoPath((String) video.getTag());
                 video.start();
                 // The message carries the playing view as its obj, so the receiver can stop that
@@ -116,9 +125,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Stops playback before the view is removed, so a page leaving the pager's window does not
         // keep playing.
-        if (object instanceof TextureVideoView) {
-            ((TextureVideoView) object).stopPlayback();
+        TextureVideoView video = asVideo(object);
+        if (video != null) {
+            video.stopPlayback();
         }
         container.removeView((View) object);
     }
+
+    /** The page's video view, or null when the page is a picture. */
+    private static TextureVideoView asVideo(Object page) {
+        return page instanceof TextureVideoView ? (TextureVideoView) page : null;
+    }
 }
